While the manager is paused, every show and dismiss request is queued blindly and replayed in order. Two requests for the same tag therefore fight each other on resume. If a dialog is shown and then dismissed under one tag while paused, the dialog can stay on screen, because the dismiss runs before the show's transaction has gone through. Showing the same tag twice can add two dialogs under one tag.

Pending requests for a tag should collapse as they arrive, so only the requests that matter are replayed. Callers should also be able to ask whether a show for a tag is still waiting, through `isDialogPending(tag)`.

Today `showDialog` and `dismissDialog` each turn a request into a pooled `Message` while `mIsPaused` is true, and append it to `mMessages`. `resume` walks that list in order. It recreates each queued show by reflection and calls `show(fm, tag)`. For each dismiss it calls `dismiss(fm, tag)`, which looks the fragment up with `findFragmentByTag` and dismisses it if found. Every message is recycled and the list is cleared. Nothing relates one queued request to another, even when they share a tag.

The worst case is a show followed by a dismiss for the same tag while paused. The activity calls `pause()` from a lifecycle callback and routes all dialog requests through the manager. That makes this case easy to hit: for example, a progress dialog is shown and then taken down while the screen is in the background. The queue is then [SHOW "progress", DISMISS "progress"].

On resume the show probably goes through the usual DialogFragment path, which only commits a transaction and does not run it at once. The dismiss that follows straight after calls `findFragmentByTag("progress")` before that transaction has executed. It most likely gets null, so it quietly does nothing. The dialog then appears and stays, which is the opposite of what the caller asked for.

The second case is two shows for one tag, such as [SHOW "confirm", SHOW "confirm"]. Both are recreated and both are committed, so the fragment manager ends up with two dialogs under the same tag. A later dismiss by tag finds only one of them.

Both problems come from one gap: the queue keeps every request as a separate event, when for dialogs identified by tag only the net effect per tag matters. So the fix belongs where requests are queued, not where they are replayed. If the queue never holds a show that a later request cancels or supersedes, `resume` can stay as it is.

One alternative is to make `resume` smarter, for example by executing pending transactions between messages. That would force a synchronous commit on the caller's fragment manager, and it still replays a dialog only to remove it again. Collapsing at queue time avoids both. It also keeps the parcelled state small and meaningful, because whatever survives into `writeToParcel` is already the reduced queue.

The rules I settle on are these. A new show for a tag first drops any pending show for that tag; the new one is then appended at the end, so it keeps its place as the most recent request. A new dismiss drops every pending show for its tag. The dismiss itself is still queued unless a dismiss for that tag is already waiting.

The dismiss is still queued because a dialog with that tag may have been on screen before `pause()` was called. Replaying the dismiss takes care of that one. Dropped messages are recycled, just as `resume` recycles replayed ones, so nothing leaks from the pool.

Applying these rules to the first example: under the present lines, pause, then `showDialog(dlg, fm, "progress")`, then `dismissDialog(fm, "progress")` yields [SHOW "progress", DISMISS "progress"], and resume probably leaves the dialog visible. Under the new lines the dismiss removes the show, and the queue is [DISMISS "progress"]. Resume dismisses a pre-existing "progress" dialog if there is one, or nothing otherwise, and no dialog remains.

For the second example, with [SHOW "a"], [SHOW "b"] and then another show of "a" while paused, the present code replays three shows. The new code yields [SHOW "b", SHOW "a"] with the newer "a" instance's arguments, so "a" ends on top exactly once. A mixed sequence of dismiss "t", show "t", dismiss "t" currently replays all three. It now reduces to a single [DISMISS "t"]: the second dismiss removes the show and is then skipped as a duplicate.

I order the dismiss handling deliberately. Shows are removed first, and then the queue is checked for a pending dismiss for the same tag. After the removal, any request left for that tag can only be a dismiss, so a simple "is a dismiss already pending" check is enough. A dismiss followed by a show is left alone on purpose. Replaying [DISMISS "t", SHOW "t"] dismisses the old dialog and shows the new one, which is what the caller meant.

For the query, `isDialogPending(tag)` returns true when a show for that tag is queued. When not paused the queue is empty, so it returns false, and a caller can use it to avoid asking for the same dialog twice. It shares a small helper with the dismiss check that scans `mMessages` for a given type and tag.

I also add `getMessageTag` to read the tag out of a message's data Bundle. `resume` uses it for its dismiss branch too, which changes nothing there. The removal helper needs `java.util.Iterator` so it can remove while iterating. Messages of an unknown `what` never match either type in these scans, so `resume` still throws on them as before.

Nothing about the stored format changes. `writeToParcel` and the private constructor still write and read the paused byte followed by the typed message list. A Bundle saved before this change restores as it did; its queue simply may not be collapsed, which `resume` handles as today. Tags read from restored messages come from the same `ARG_KEY_TAG` string, so the new scans also work on a restored queue. New requests queued after a restore are collapsed against it.

The comments need mending. The header describing the queue now also describes the collapsing and names `isDialogPending`. The `mMessages` field comment says at most one show per tag is held, and that messages are also recycled when a later request makes them redundant. The comment in `showDialog` notes that an older pending show is replaced.

A test should pin down several cases: show then dismiss of one tag leaves only the dismiss queued; two shows of one tag leave one, the later, at the end; a second dismiss is not queued twice; dismiss then show keeps both in order; and `isDialogPending` turns true after a paused show, false after a dismiss for that tag, and false after `resume`. A parcel round trip of a collapsed queue should restore the same requests.

@@ -1,9 +1,12 @@
 /*
  * Queues show and dismiss requests for BaseDialog fragments while paused and replays them in order
  * on resume; when not paused it acts at once. A queued show keeps only the dialog's class, tag and
- * arguments, so resume creates a new instance by reflection. The paused flag and the queue are
- * written to a Parcel, so the manager can be saved in a Bundle and restored with its pending
- * requests. resume needs a FragmentManager that can commit the replayed transactions.
+ * arguments, so resume creates a new instance by reflection. Requests for one tag are collapsed as
+ * they arrive: a newer show replaces an older pending one, a dismiss drops any pending show for its
+ * tag, and a repeated dismiss is not queued twice. isDialogPending tells whether a show is waiting.
+ * The paused flag and the queue are written to a Parcel, so the manager can be saved in a Bundle
+ * and restored with its pending requests. resume needs a FragmentManager that can commit the
+ * replayed transactions.
  */
 package core.lib.dialogs;
 
@@ -18,6 +21,7 @@
 import core.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
      */
     private boolean mIsPaused = false;
     /**
-     * Holds pending requests in arrival order. Each Message comes from the pool and is recycled
-     * after resume replays it.
+     * Holds pending requests in arrival order, at most one show per tag. Each Message comes from
+     * the pool and is recycled after resume replays it, or when a later request for its tag makes
+     * it redundant.
      */
     private List<Message> mMessages = new ArrayList<>();
 
@@ -59,7 +64,7 @@
 
     public void showDialog(@NonNull BaseDialog dlg, @NonNull FragmentManager fm, @NonNull String tag) {
         // The instance passed in is not kept while paused; resume creates a new one of the same
-        // class.
+        // class. An older pending show under the same tag is replaced by this one.
         if (mIsPaused)
             addShowMessage(dlg, tag);
         else
@@ -78,6 +83,14 @@
      */
     public void pause() {
         mIsPaused = true;
+    }
+
+    /**
+     * Tells whether a show request for the given tag is waiting for resume. A later dismiss for
+     * the same tag cancels the pending show, so the answer is false again after it.
+     */
+    public boolean isDialogPending(@NonNull String tag) {
+        return hasPending(tag, MESSAGE_TYPE_SHOW);
     }
 
     /**
@@ -91,7 +104,7 @@
                     break;
 
                 case MESSAGE_TYPE_DISMISS:
-                    dismiss(fm, msg.getData().getString(ARG_KEY_TAG));
+                    dismiss(fm, getMessageTag(msg));
                     break;
 
                 default: {
@@ -112,6 +125,10 @@
     }
 
     private void addShowMessage(@NonNull BaseDialog fragment, @NonNull String tag) {
+        // A newer show for the same tag replaces the older one: replaying both would add two
+        // fragments under one tag. The new request goes to the end, as the most recent one.
+        removePendingShows(tag);
+
         Message msg = Message.obtain();
         msg.what = MESSAGE_TYPE_SHOW;
 
@@ -144,6 +161,17 @@
     }
 
     private void addDismissMessage(@NonNull String tag) {
+        // A show still waiting under this tag should never reach the screen. Replaying it and then
+        // the dismiss would not work either: show only commits a transaction, so the dismiss that
+        // follows at once cannot find the fragment yet and the dialog would stay.
+        removePendingShows(tag);
+
+        // The dismiss itself is still queued, since a dialog shown before pause may carry this
+        // tag. Once the shows are gone, any request left for the tag is a dismiss, and a second
+        // one adds nothing.
+        if (hasPending(tag, MESSAGE_TYPE_DISMISS))
+            return;
+
         Message msg = Message.obtain();
         msg.what = MESSAGE_TYPE_DISMISS;
 
@@ -160,6 +188,36 @@
         BaseDialog dlg = (BaseDialog) fm.findFragmentByTag(tag);
         if (dlg != null)
             dlg.dismiss();
+    }
+
+    /**
+     * Drops every queued show request for the tag and returns its message to the pool.
+     */
+    private void removePendingShows(@NonNull String tag) {
+        Iterator<Message> it = mMessages.iterator();
+        while (it.hasNext()) {
+            Message msg = it.next();
+            if (msg.what == MESSAGE_TYPE_SHOW && tag.equals(getMessageTag(msg))) {
+                it.remove();
+                msg.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request of the given type is queued for the tag. Messages of an unknown
+     * type never match.
+     */
+    private boolean hasPending(@NonNull String tag, int type) {
+        for (Message msg : mMessages) {
+            if (msg.what == type && tag.equals(getMessageTag(msg)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getMessageTag(@NonNull Message msg) {
+        return msg.getData().getString(ARG_KEY_TAG);
     }
 
     @Override
